A FileAttributePermission does not survive serialization. Permission is Serializable, but the parsed state (the actions mask, the canonical path and the wildcard flags) is transient and nothing rebuilds it. A permission read back from a stream has an empty mask and a null path: it implies nothing, a permission collection silently skips it, and hashing it throws. A permission read from a stream should behave exactly like the one that was written. Streams written today must still load, and bad names or actions in a stream should be rejected as invalid objects, not left half-built.

The class derives all of its working state in init: the mask from the parsed actions string, cpath from the name, and the businessobject and recursive flags from whether the name ends in ".-" or ".*", is "-" or "*", or is "<<ALL ATTRIBUTES>>". All four fields are declared transient, so default serialization skips them. Only the name, kept by Permission, and the two non-transient fields resource and actions go into the stream. There is no readObject, so after deserialization the transient fields hold their defaults: mask 0, cpath null, both flags false.

The effects are concrete. Take a permission built from a resource named "tbofx.User.-" with actions "write, read". The constructor gives mask 0x6, cpath "tbofx.User.", businessobject true, recursive true. Once it has been read back, implies against a plain "tbofx.User.name" read request computes (0 & 0x4) == 0x4, which is false, so it returns false before it ever looks at names. hashCode calls cpath.hashCode() on null and throws NullPointerException, so the object cannot sit in a hash-based set. If the read-back permission is the argument rather than the receiver, the mask test passes trivially, because anything & 0 == 0. impliesIgnoreMask then dereferences that.cpath in the business-object branches and throws.

The collection is hit as well. It tests (needed & x.getMask()) != 0 before it calls impliesIgnoreMask, so a read-back grant with mask 0 is skipped without any error. A whole granted set that has gone through a stream collapses into "nothing granted" with no hint of why.

There is a second problem. The actions field is only filled in lazily by getActions(). Unless someone called getActions() before writing, the stream carries null for actions. The mask then cannot be rebuilt from the actions string alone. The only other source is the resource, which keeps the raw actions the constructor parsed.

The fix I want is the usual pair of private serialization hooks. writeObject calls getActions() first, so the canonical string such as "read,write" is always present, and then writes the default fields. readObject reads the default fields and then runs init(getMask(...)) again. That derives every transient field exactly as the constructor does, so equals, hashCode, implies and impliesIgnoreMask all see the same state as on the original object. For the example above, readObject parses "read,write" to 0x6, and init turns "tbofx.User.-" back into cpath "tbofx.User." with both flags set. Implies against the read request is true again, and hashCode returns "tbofx.User.".hashCode().

Streams that carry null for actions need a fallback to resource.getActions(), which is the same input the constructor used. Such a permission written today with raw actions "write, read" and no cached string still comes back with mask 0x6. If both the actions and the resource are null, nothing can be rebuilt, and readObject throws InvalidObjectException. After init I set actions to getActions(mask). The cached string is then canonical whatever form it had in the stream, which keeps getActions() consistent with what the constructor path produces.

Errors need care. getMask and init signal bad input with IllegalArgumentException, and init signals a null name with NullPointerException. Out of readObject those would escape as unchecked exceptions, which is not what callers of ObjectInputStream expect. I check getName() for null up front and throw InvalidObjectException. I wrap IllegalArgumentException from init or getMask in InvalidObjectException, with the original message and the cause attached. So a stream holding the name "-" runs through init: "-" equals RECURSIVE, cpath becomes "", and init throws "name can't be null or blank". The caller receives that as an InvalidObjectException, not a half-initialised permission. A stream whose actions are "read,deny,write" fails in getMask's deny check in the same way.

There are alternatives. Removing the transient modifiers would put mask, cpath and the flags straight into the stream. That changes the serialized field set, and the computed default serial version UID would change with it. Existing streams would stop loading. It would also trust derived values from the stream that may not agree with the name. A readResolve that builds a fresh permission from resource would depend entirely on the resource being present and unchanged. It would also ignore the canonical actions the object actually had.

Adding a serialVersionUID is also out. The class has none today, so its UID is computed. Declaring one with any other value would break every stream written so far. The computed UID ignores private methods and private static or private transient fields. Keeping both hooks private and adding no new instance fields leaves the stream format and the UID as they are now.

Whether AttributeResource itself is Serializable still has to be checked. It is a non-transient field and is written today. If it is not serializable, writing already fails with NotSerializableException. That stays the same, and it is outside this class's job.

Apart from the two methods, the comments have to match. The class header gets a short description of the serialized form. The resource and actions fields get @serial javadoc, since they are the serialized state, and the actions comment records that writeObject always fills it in. The comment at cpath says the transient fields are derived in init and rebuilt by readObject. The init javadoc notes that it runs from both the constructor and readObject. The hashCode javadoc notes that cpath is restored on read. The comment in getActions() still says "built on first call and cached", which is no longer the whole story, so it is amended. Imports for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream come with the change.

Nothing else changes. The constructor, getMask's parsing rules, init's name handling, the implication logic and the canonical ordering in getActions(int) stay exactly as they are. getMask() keeps returning the mask, and impliesIgnoreMask keeps its package-private signature, so the collection's calls compile and return the same values for permissions that were never serialized. For read-back ones they now return the real mask and a non-null path.

A test should round-trip permissions through ObjectOutputStream and ObjectInputStream and assert several things. The copy equals the original and hashes the same. getActions() returns the same canonical string. implies gives the same answers for "<<ALL ATTRIBUTES>>", a recursive "a.-", a one-level "a.*" and a plain name, against requests with matching and non-matching masks. Another case should build a permission without ever calling getActions() before writing, to pin down the resource fallback. One more should hand-craft a stream with a blank name and expect InvalidObjectException. Adding a read-back permission to a collection and checking that the collection implies a request proves the getMask() path is fixed too.

@@ -2,6 +2,10 @@
 
 import com.quataren.fx.security.entity.AttributeResource;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.StringTokenizer;
@@ -14,6 +18,11 @@
 //   <<ALL ATTRIBUTES>>   - all attributes
 //    tbofx.User.*        - all attrbutes under tbofx.User
 //    the.Custom.Attribute  
+
+// Serialized form: the permission name (kept by Permission), the canonical
+// actions string and the AttributeResource. The mask, cpath and the
+// business object / recursive flags are transient; readObject rebuilds them
+// from the name and the actions exactly as the constructor does.
 
 public final class FileAttributePermission extends Permission
 {
@@ -43,6 +52,8 @@
     private final static String ACTION_UPDATE = "write";
     private final static String ACTION_PARTIAL_MASK="partialmask";
     
+    // mask, businessobject, recursive and cpath are all derived in init() and are
+    // not serialized; readObject calls init() again to restore them.
     private transient String cpath;
     
     // enables subtree loading of business objects
@@ -51,13 +62,28 @@
     private static final String SEP_RECURSIVE = "." + RECURSIVE;
     private static final String SEP_WILD = "." + WILD;
     
+    /**
+     * The resource this permission was built from.
+     *
+     * @serial
+     */
     private AttributeResource resource = null;
+    
+    /**
+     * The canonical actions string, e.g. "read,write". writeObject always fills it in
+     * before writing, and readObject parses it again to rebuild the mask.
+     *
+     * @serial
+     */
     private String actions = null;
     private static Log logger = LogFactory.getLog(FileAttributePermission.class);
     
     /**
      * The mask must be non-empty and use only known bits. The name is taken as a dotted path,
      * where a trailing "-" means recursive and a trailing "*" means one level.
+     * <p>
+     * Called by the constructor and again by readObject, so it must derive every transient
+     * field from the name and the mask alone.
      */
     private void init(int mask) {
         if ((mask & ALL) != mask)
@@ -226,6 +252,8 @@
     
     /**
      * Hashes cpath only, which stays consistent with equals because equal permissions share cpath.
+     * cpath is transient; readObject rebuilds it from the name, so a permission read back from a
+     * stream hashes the same as the one that was written.
      */
     public int hashCode()
     {
@@ -236,6 +264,7 @@
     /**
      * Tokens are split on commas and spaces and matched case-insensitively. Unknown tokens are
      * logged and skipped. If none is recognised the mask stays 0 and init throws.
+     * readObject parses the serialized actions with the same rules.
      */
     private static int getMask(String actions) {
         int mask = NONE;
@@ -329,13 +358,71 @@
     }
     
     public String getActions() {
-        // Built from the mask on first call and cached.
+        // Built from the mask on first call and cached. writeObject forces it before
+        // writing, and readObject resets it to the canonical form after reading.
         if (actions==null) {
             actions = getActions(mask);
         }
         return actions;
     }
     
+    /**
+     * Saves this permission to a stream. The name is written by Permission; the
+     * canonical actions string is computed first so the stream always carries it.
+     *
+     * @serialData the default fields: the AttributeResource and the canonical actions string
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // make sure the actions field holds the canonical string before it is written
+        getActions();
+        out.defaultWriteObject();
+    }
+    
+    /**
+     * Restores this permission from a stream and rebuilds the transient state
+     * (mask, cpath, businessobject, recursive) the same way the constructor does.
+     * A stream written before getActions() had been called carries no actions string;
+     * the actions of the serialized resource are used instead. A name or actions
+     * string that the constructor would reject is reported as an InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        // restores the name (held by Permission), the resource and the actions
+        in.defaultReadObject();
+        
+        if (getName() == null)
+        {
+            throw new InvalidObjectException("FileAttributePermission: name can't be null");
+        }
+        
+        String source = actions;
+        if (source == null && resource != null)
+        {
+            // the actions field is only filled in by getActions(); if it was never
+            // called before writing, use what the constructor parsed
+            source = resource.getActions();
+        }
+        if (source == null)
+        {
+            throw new InvalidObjectException("FileAttributePermission " + getName() + ": no actions in stream");
+        }
+        
+        try
+        {
+            init(getMask(source));
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException("FileAttributePermission " + getName() + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        
+        // keep the cached string canonical, whatever form it had in the stream
+        actions = getActions(mask);
+    }
+    
     public PermissionCollection newPermissionCollection() {
         return new FileAttributePermissionCollection();
     }
